A shop's ratio is shown as a percentage and its score drives a rating bar, but both values are passed on exactly as received. A negative, NaN or infinite value, or a ratio above 1, shows nonsense such as "125.0%". The getters should return sane values instead.

Today `getRatio` and `getScore` just return their float fields. The shop detail screen shows `getRatio() * 100` followed by "%" as text and passes `getScore()` straight into a rating bar. Whatever the response carries comes through unchecked. A ratio of 1.25 shows "125.0%", a ratio of -0.1 shows "-10.0%", and a NaN ratio shows "NaN%". A NaN or negative score reaches the rating bar as it is. None of these can be a real rate or rating, so the bean should not hand them out.

I want the check in the getters, not the setters. The detail object is built with Gson from a `TypeToken`, so it is filled by reflection on the fields and the setters never run during parsing. Checking in the setters would miss exactly the case that matters. Normalising in the getters also covers objects built by hand with odd values. The fields keep what was received and only the read side changes.

The rules are these. A ratio that is NaN or negative becomes 0. A ratio above 1 becomes 1, because it is shown as a share of 100%. Positive infinity falls under the cap and negative infinity falls under the negative check. A score that is NaN, infinite or negative becomes 0. I do not cap the score from above. The rating bar's maximum is set elsewhere and is probably 5, but that still has to be checked, and capping to a guessed maximum could hide a real value. Values already in range, such as a ratio of 0.85 or a score of 4.5, come back unchanged, so normal shops display as before.

The class comment says every accessor reads or writes one field directly. That stops being true for these two getters, so the comment has to mention the exception. A test should pin down these cases: a ratio of 1.25 gives 1.0, -0.1 gives 0.0, NaN gives 0.0 and 0.85 stays 0.85. A score of NaN or -2 gives 0.0 and a score of 4.5 stays 4.5.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's detail: ratio and score as floats, is_follow and work_status as ints, and fee,
  * image, name and start price as text. It also has two CateBean lists and a list of notice
- * strings. Each accessor reads or writes one field directly.
+ * strings. Each accessor reads or writes one field directly, except that getRatio and getScore
+ * replace values that cannot be shown (NaN, negative, or a ratio above 1) when read.
  */
 package com.example.ksbk.mybaseproject.Bean;
 
@@ -59,11 +60,23 @@
         return notice;
     }
 
+    /**
+     * 比例以百分比显示：NaN 或负数返回 0，大于 1 返回 1
+     */
     public float getRatio() {
-        return ratio;
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
     }
 
+    /**
+     * 评分：NaN、无穷大或负数返回 0
+     */
     public float getScore() {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
         return score;
     }
 
